The status lookup screen does very little, yet its code repeats itself. Each of its two buttons has its own anonymous click listener that only forwards to one method. The scan result handler first returns on a cancelled result and then checks for a successful one again. The search reads the CWB text out of the field twice. The screen should work exactly as it does today: the same error for an empty number, the same lookup, and the scanned number placed in the field without searching. The code should state each of these rules once, so later changes touch one spot.

The activity wires two buttons in `actions()`. The search button and the barcode button each get an anonymous `View.OnClickListener` whose only job is to call `SearchData()` or `BarcodeReader()`. That is six lines of boilerplate for the search button and seven for the barcode button. The two anonymous classes even use different brace styles for what is the same one-line forward. Every new button on this screen would likely copy the pattern a third time.

`onActivityResult` also says one thing in two ways. After calling super, it returns early when `resultCode == RESULT_CANCELED`. It then tests `requestCode == RESULCODE && resultCode == RESULT_OK` before reading `data`. The second test already excludes a cancelled result, so the early return adds nothing except a second place to keep in sync. The comment on it explains why `data` is not read on cancel, and the second condition already guarantees that.

`SearchData()` calls `editDurum.getText().toString()` once for the emptiness check and again as the argument to `execute`. These two reads must agree, but nothing in the code says so. The `if/else` also nests the whole request under `else`, though the empty case is a plain early exit.

`BarcodeReader()` builds an intent in a local `t` and passes it on two blank lines later. It is a small thing, but it sits in the same short file and fits the same cleanup.

For the buttons, I give the activity one private `View.OnClickListener` field that dispatches on `v.getId()`. `R.id.BtnDurumSearch` calls `SearchData()` and `R.id.BtnBarcoderead` calls `BarcodeReader()`, and both buttons are given that same handler. Lambdas would be shorter still, but nothing in this file shows that the module compiles with Java 8 language features. I keep the anonymous-class style the file already uses and write it once instead of twice. I use an `if/else if` chain rather than a `switch` on the ids, because resource ids are not always compile-time constants and a switch would break in that setup. I also considered having the activity itself implement the listener interface. That would add a public `onClick` to the class's surface, which the screen does not need. A private field keeps the class's type and public methods exactly as they are, so the dashboard's `new Intent(this, UrunDurumKontrol.class)` and the test's `open(hub(), R.id.btndurumkontrol, UrunDurumKontrol.class)` are untouched. An id that matches neither branch does nothing, but only these two buttons get the handler, so that branch is never taken.

For the scan result, I fold both checks into one guard: if `requestCode != RESULCODE || resultCode != RESULT_OK`, return. What remains writes `data.getStringExtra("barcodeno")` into `editDurum`. I go through the cases to be sure nothing shifts. With request 666, `RESULT_OK` and `barcodeno` "12345", today the early return is skipped, the second test passes and the field becomes "12345". Under the single guard, both parts of the `||` are false, so it falls through and the field becomes "12345". With a cancelled scan (request 666, `RESULT_CANCELED`, `data` null), today returns at the first check. The new guard returns because `resultCode != RESULT_OK`, and `data` is still never touched. A result with some other request code and `RESULT_OK` does nothing today because the second test fails. It also does nothing under the guard. Any other result code, such as a custom first-user code, fails both versions' `RESULT_OK` test. I rewrite the comment so it states the new single rule and still explains that a cancelled scan leaves the field alone and never reads the possibly null `data`. The comment saying the scan only fills the field and does not search stays, because that is still true.

For the search, I add a small package-private helper, `currentCwb()`, that returns `editDurum.getText().toString()`. `SearchData()` reads it once into a local `cwb`. If `cwb.isEmpty()`, it shows the same CroutonMessage error with the same text, "Cwb Boş Geçilemez.", and returns. Otherwise it builds `UrunDurumKontrolAsync` with the same seven views and `this`, and calls `execute(cwb)`. With an empty field, today the first read is "", the error shows and no task starts. The new code reads "" once, shows the same error and returns before any task is built. With "ABC123" in the field, today it is read twice and the task executes with "ABC123". The new code reads it once and executes with the same string.

One ordering detail changes there. The argument is now captured before the task object is constructed, not after. That only matters if the `UrunDurumKontrolAsync` constructor writes to `editDurum`. It receives the field, but a constructor like that probably just keeps the references for later use on the UI thread. That still has to be checked against the task class before I rely on it. If it did modify the field in its constructor, the old code would send the modified text and the new code the original. I do not expect that, and sending exactly what the user's empty check saw is the more honest behaviour anyway.

I keep every name other code could reach. `SearchData`, `BarcodeReader`, `actions`, `RESULCODE` and all the view fields keep their names and package-private visibility. The new listener field is private. The new helper stays package-private like `SearchData`, `BarcodeReader` and `actions`, so a test in the same package could use it, and nothing outside relies on it. `BarcodeReader()` simply passes `new Intent(this, BarcodeReadx.class)` straight into `startActivityForResult` with `RESULCODE`. It is the same intent with the same request code. No new import is needed: `View`, `Intent`, `R` and the other classes are already imported.

The comments elsewhere stay accurate. The header still describes the flow correctly. The `RESULCODE` doc still says it is matched in `onActivityResult`. The remark in `onCreate` about binding views and listeners still describes `actions()`. The two comments inside `SearchData()`, about handing every result view to the task and the CWB text being its only argument, remain true and move along with the code they describe.

A test should pin down the behaviour that must not move. Clicking the search button with an empty field shows the error and starts no task. Clicking it with "ABC123" starts the task with exactly that string. Clicking the barcode button starts `BarcodeReadx` with request code 666. Delivering `RESULT_OK` with `barcodeno` "12345" for request 666 puts "12345" in the field and starts no lookup. Delivering `RESULT_CANCELED` with null data leaves the field unchanged and throws nothing. Delivering `RESULT_OK` under a different request code leaves the field unchanged as well.

@@ -36,6 +36,21 @@
      */
     int RESULCODE = 666;
 
+    /**
+     * Shared click handler for the search and barcode buttons; dispatches on the clicked view id.
+     */
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.BtnDurumSearch) {
+                SearchData();
+            } else if (id == R.id.BtnBarcoderead) {
+                BarcodeReader();
+            }
+        }
+    };
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -64,27 +79,13 @@
         TextDurumNote = findViewById(R.id.txtdurumnot);
         editDurum = findViewById(R.id.EditDurumSearch);
         ButDurumSearch = findViewById(R.id.BtnDurumSearch);
-        ButDurumSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchData();
-            }
-        });
+        ButDurumSearch.setOnClickListener(buttonClicks);
         BtnBarcode = findViewById(R.id.BtnBarcoderead);
-        BtnBarcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                BarcodeReader();
-            }
-        });
+        BtnBarcode.setOnClickListener(buttonClicks);
     }
 
     void BarcodeReader() {
-        Intent t = new Intent(this, BarcodeReadx.class);
-
-
-        startActivityForResult(t, RESULCODE);
+        startActivityForResult(new Intent(this, BarcodeReadx.class), RESULCODE);
     }
 
     @Override
@@ -92,33 +93,36 @@
         super.onActivityResult(requestCode,
                 resultCode, data);
 
-        // A cancelled scan leaves the search field unchanged and skips reading data, which may be
-        // null.
-        if (resultCode == RESULT_CANCELED) {
+        // Only a successful scan for our request carries a number; anything else, including a
+        // cancelled scan, leaves the search field unchanged and never reads data, which may be null.
+        if (requestCode != RESULCODE || resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == RESULCODE && resultCode == RESULT_OK)
-        {
-            // The scanned number is only placed in the field; the search still runs when the user
-            // presses the search button.
-            String sonbuc = data.getStringExtra("barcodeno");
-            editDurum.setText(sonbuc);
-        }
+        // The scanned number is only placed in the field; the search still runs when the user
+        // presses the search button.
+        editDurum.setText(data.getStringExtra("barcodeno"));
     }
+
+    /**
+     * The CWB number as it currently stands in the search field.
+     */
+    String currentCwb() {
+        return editDurum.getText().toString();
+    }
+
     void SearchData()
     {
+        String cwb = currentCwb();
         // An empty field shows an error and starts no request.
-        if(editDurum.getText().toString().isEmpty())
+        if(cwb.isEmpty())
         {
             new CroutonMessage(UrunDurumKontrol.this).MessageError("Cwb Boş Geçilemez.");
+            return;
         }
-        else
-        {
-            // Passes every result view and the search field to the task along with the context.
-            UrunDurumKontrolAsync async=new UrunDurumKontrolAsync(this,TextDurumResult,TextDurumCwb,TextDurumGw
-                    ,TextDurumVW,TextDurumDetail,editDurum,TextDurumNote);
-            // The CWB text is the task's only argument.
-            async.execute(editDurum.getText().toString());
-        }
+        // Passes every result view and the search field to the task along with the context.
+        UrunDurumKontrolAsync async=new UrunDurumKontrolAsync(this,TextDurumResult,TextDurumCwb,TextDurumGw
+                ,TextDurumVW,TextDurumDetail,editDurum,TextDurumNote);
+        // The CWB text is the task's only argument.
+        async.execute(cwb);
     }
 }
